RoundedCornerImageView only supports fixed pixel corner radii. Avatar and gift images often need a circular shape, or a pill shape when the view isn't square. Today a caller has to guess a radius that matches the view's size after layout and compensate for the border, and the shape breaks whenever the size changes. Add a programmatic option that fully rounds the corners based on the view's current size, keeping the border aligned. Turning it off should bring back the configured corner radii. Setting explicit radii should take precedence again.

Right now onDraw builds two rounded rectangles on every draw. The clip path uses viewRect, inset by the full borderWidth, with viewRadii taken straight from the four per-corner fields. The stroke path uses strokeRect, inset by borderWidth / 2, with each radius grown by borderWidth / 2. That way the stroke's inner edge lands on the clip path. All four radii are plain ints set from XML or from setCornerRadious and setCornerRadius, and nothing in that computation refers to the view's size.

That is the gap. The program uses this view for an avatar image, where a circle is the natural shape. To get a circle, a caller has to know the laid-out width after the border inset and pass half of it as a radius. The size is only known after layout, so the caller has to hook into layout and repeat this whenever the size changes. An XML radius can't express it at all, because the correct value depends on the measured size.

What I want is a boolean mode, off by default. When it is on, onDraw ignores the per-corner fields and uses one radius derived from the current size. When it is off, onDraw behaves exactly as it does today. The stored corner fields stay untouched while the mode is on, so turning it off restores whatever was configured before.

The radius belongs to the clip path, because the per-corner fields already describe the clip path's corners. The clip rect spans getWidth() - 2 * borderWidth by getHeight() - 2 * borderWidth, so half of the shorter of those two spans fully rounds it. I'll compute that in a small private helper and clamp at zero, since a border wider than half the view would otherwise give a negative radius. I divide by 2f so that an odd inner size isn't rounded down.

In onDraw I'll resolve four local float radii first: the full radius in circular mode, the four fields otherwise. Both radii arrays then read from those locals instead of the fields. The stroke radii keep the existing "+ borderWidth / 2" with integer division on borderWidth, so in the default mode every float value in both arrays is identical to what the int expressions produce today. strokeRect, viewRect, the paint and the drawing order stay as they are. The existing comment about the stroke being centered on its path remains true, because the stroke radius is still the clip radius plus half the border.

I considered two alternatives. One is to compute the radius in onSizeChanged and write it into the four fields. That overwrites the configured radii, so turning the mode off could not restore them. It also couples the fields to layout timing. The other is to override the fields from a layout listener in the calling bindings, which is the burden I'm trying to remove. Resolving per draw fits the file best. onDraw already allocates its paths and paint each time and reads getWidth() and getHeight() directly, so a size change is picked up on the next draw without extra bookkeeping.

Here is a worked example. Take a 100 by 100 view with borderWidth 4 and cornerRadius 10. Today the clip rect runs from 4 to 96 with radius 10, and the stroke rect runs from 2 to 98 with radius 12. That result is unchanged with the mode off. With it on, the inner span is 92, so the clip radius is 46 and the clip path is a full circle of diameter 92. The stroke radius is 46 + 2 = 48 on a 96-wide stroke rect, which is also a full circle, and its inner edge coincides with the clip.

A second example is a non-square view of 120 by 80 with no border. The helper yields min(120, 80) / 2 = 40, so the clip becomes a pill with semicircular left and right ends. The stroke path is the same shape but drawn as a hairline, since a zero stroke width still draws a hairline. The existing behaviour of borderColor 0 keeping that invisible is not affected. I'll describe the mode as a circle for square views and a pill otherwise, rather than forcing a centered circle, because the image is drawn across the full view and cropping it to a square would be a separate decision.

There is an edge case with odd border widths. With a 100 by 60 view and borderWidth 3, the inner spans are 94 and 54, so the clip radius is 27 and the clip is an exact pill. The stroke rect is inset by 3 / 2 = 1, which gives a height of 58, and its radius is 27 + 1 = 28 against a half-height of 29. The stroke ends are therefore very slightly short of a full semicircle. This is the same integer-division inset the file already documents and already applies to every odd width. I'll leave it alone rather than change how all existing borders are drawn.

Small or unlaid-out views need care. Before layout, getWidth() and getHeight() are 0, so the inner span is zero or negative and the clamp returns 0. Drawing then degrades to square corners on an empty rect instead of producing negative radii. Path.addRoundRect probably handles radii that exceed the rect anyway, but the helper never produces radii that large, because it uses the shorter inner side.

The setters need to agree on which call wins. setCornerRadious and setCornerRadius express an explicit shape, so each of them will switch the mode off. Otherwise a caller who sets radii after enabling the mode would see no effect. This is not a change for existing callers, because nobody can enable the mode today, and the values those setters store are the same as before. The comment in setCornerRadius saying onDraw reads only the four fields for the corner shape becomes false, so I'll rewrite it to mention the mode.

The new public surface is a setter that stores the flag and calls invalidate, matching setBorderColor and setBorderWidth, plus a matching boolean getter. Without the getter, code that toggles the shape would have to track the state elsewhere. readAttributes stays as it is. An XML attribute would need a new entry in the styleable definitions that live outside this file, so the option is programmatic for now. The existing bindings keep compiling and drawing exactly as they do, because the default is off.

A test should pin down a few things. With the mode off, both radii arrays must match today's values for a square and for a non-square size, including an odd border width. With it on, the clip radius must equal half the shorter inner side, and it must be 0 when the border consumes the whole view. Calling either radius setter after enabling the mode must disable it and restore the explicit radii. Disabling the mode directly must bring back the radii configured before it was enabled.

I'll also add a sentence to the class comment so the fully rounded shape is discoverable next to the existing description of rounded corners and the optional border. The field gets its own doc comment in the same style as the radius fields around it.

@@ -15,6 +15,8 @@
 
 /**
  * This class is used for creating images with rounded corners and an optional border.
+ * The corners can also be fully rounded from the current size, so that a square view is drawn
+ * as a circle and a wider or taller view as a pill.
  */
 public class RoundedCornerImageView extends AppCompatImageView {
 
@@ -38,6 +40,12 @@
 
     /** define the corner radius for bottom left corner of the view. */
     private int cornerRadiusBottomLeft = 0;
+
+    /**
+     * when true, the per-corner radii are ignored and every corner uses half of the shorter side
+     * of the area inside the border, so a square view is drawn as a circle.
+     */
+    private boolean circular = false;
 
     /**
      * constructor for the class RoundedCornerImageView.
@@ -112,28 +120,45 @@
         // warning is suppressed.
         final Path clipPath = new Path();
         final Path strokePath = new Path();
+        // The corner radii of the inner clip path. In circular mode they are derived from the
+        // current size, otherwise they are the configured per-corner radii.
+        final float radiusTopLeft;
+        final float radiusTopRight;
+        final float radiusBottomRight;
+        final float radiusBottomLeft;
+        if (circular) {
+            final float fullRadius = getFullyRoundedRadius();
+            radiusTopLeft = fullRadius;
+            radiusTopRight = fullRadius;
+            radiusBottomRight = fullRadius;
+            radiusBottomLeft = fullRadius;
+        } else {
+            radiusTopLeft = cornerRadiusTopLeft;
+            radiusTopRight = cornerRadiusTopRight;
+            radiusBottomRight = cornerRadiusBottomRight;
+            radiusBottomLeft = cornerRadiusBottomLeft;
+        }
         // A stroke is centered on its path. The path therefore sits half a border width inside the
         // edge, and its radii grow by that half so the stroke's inner edge matches the clip path.
         // Example: borderWidth 4 and a corner of 10 give a stroke rect inset by 2 with radius 12,
         // and a clip rect inset by 4 with radius 10.
         final float[] strokeRadii = new float[]{
-                cornerRadiusTopLeft + borderWidth / 2, cornerRadiusTopLeft + borderWidth / 2,
-                cornerRadiusTopRight + borderWidth / 2, cornerRadiusTopRight + borderWidth
-                / 2,
-                cornerRadiusBottomRight + borderWidth / 2,
-                cornerRadiusBottomRight + borderWidth / 2,
-                cornerRadiusBottomLeft + borderWidth / 2,
-                cornerRadiusBottomLeft + borderWidth / 2};
+                radiusTopLeft + borderWidth / 2, radiusTopLeft + borderWidth / 2,
+                radiusTopRight + borderWidth / 2, radiusTopRight + borderWidth / 2,
+                radiusBottomRight + borderWidth / 2,
+                radiusBottomRight + borderWidth / 2,
+                radiusBottomLeft + borderWidth / 2,
+                radiusBottomLeft + borderWidth / 2};
         // borderWidth / 2 is integer division, so an odd width such as 5 insets by 2.
         final RectF strokeRect = new RectF(borderWidth / 2, borderWidth / 2,
                 getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
         strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
 
         final float[] viewRadii = new float[]{
-                cornerRadiusTopLeft, cornerRadiusTopLeft,
-                cornerRadiusTopRight, cornerRadiusTopRight,
-                cornerRadiusBottomRight, cornerRadiusBottomRight,
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft};
+                radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft};
         // The image is clipped inside the full border width so it never paints over the border.
         final RectF viewRect = new RectF(borderWidth, borderWidth,
                 getWidth() - borderWidth, getHeight() - borderWidth);
@@ -153,6 +178,16 @@
     }
 
     /**
+     * Returns the radius that fully rounds the area inside the border: half of its shorter side,
+     * or 0 when the border leaves no area.
+     */
+    private float getFullyRoundedRadius() {
+        final int innerWidth = getWidth() - 2 * borderWidth;
+        final int innerHeight = getHeight() - 2 * borderWidth;
+        return Math.max(0, Math.min(innerWidth, innerHeight)) / 2f;
+    }
+
+    /**
      * Measures the view and all of its content to determine the measured width and the
      * measured height.
      */
@@ -179,9 +214,10 @@
     }
 
     /**
-     * Sets the CornerRadius.
+     * Sets the CornerRadius. This turns off fully rounded corners.
      */
     public void setCornerRadious(final int radius) {
+        circular = false;
         cornerRadius = radius;
         cornerRadiusTopLeft = radius;
         cornerRadiusTopRight = radius;
@@ -195,11 +231,30 @@
      */
     public void setCornerRadius(final int radiusTL, final int radiusTR,
                                 final int radiusBR, final int radiusBL) {
-        // onDraw reads only these four fields for the corner shape.
+        // onDraw reads these four fields for the corner shape unless fully rounded corners are
+        // enabled, so explicit radii turn that mode off.
+        circular = false;
         cornerRadiusTopLeft = radiusTL;
         cornerRadiusTopRight = radiusTR;
         cornerRadiusBottomRight = radiusBR;
         cornerRadiusBottomLeft = radiusBL;
         invalidate();
     }
+
+    /**
+     * Sets whether the corners are fully rounded. When enabled, every corner uses half of the
+     * shorter side inside the border, so a square view is drawn as a circle and a wider or taller
+     * view as a pill. The configured corner radii are kept and used again once disabled.
+     */
+    public void setCircular(final boolean enabled) {
+        circular = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the corners are fully rounded.
+     */
+    public boolean isCircular() {
+        return circular;
+    }
 }
